The startup initializer launches AdMob and MoPub, and each reports completion through its own listener, in no fixed order. Today those listeners do only internal housekeeping, so the rest of the app cannot find out that either SDK has finished. A screen that wants to load an ad has to guess or start too early.

Let app code ask whether a given ad SDK has finished initializing. Also let it hand over work that runs exactly once, as soon as the SDKs it needs are finished, or immediately if they already are. Existing startup behaviour must stay the same.

The initializer knows something that the rest of the app needs and does not pass it on. When AdMob completes, onInitializationComplete deletes one notification channel and returns. When MoPub completes, its listener makes sure the impression tracker is attached to ImpressionsEmitter and returns. Neither path records that the SDK has finished, and neither tells anyone else.

The value that create returns does not help either. The comment on create says that it returns itself because there is no separate component to hand out, and that the call order does not decide which SDK finishes first. So code that runs after create has returned knows only that initialization has started. An ad request made at that point may come before the SDK is ready.

The need has two parts. Some callers only want a yes or no answer, for example to decide whether to show a placeholder. Others want to defer an action until the answer becomes yes. I plan to serve the first with isInitialized, which takes one SDK, and the second with runWhenInitialized, which takes a set of SDKs and a callback. A small AdSdk enum with ADMOB and MOPUB names the two, so a caller that needs only one of them does not wait for the other.

I considered keeping this state on the MoPubInitializer instance, since create already returns it. That would force every caller to get hold of the particular instance that the startup library created, and a second instance would have its own, wrong idea of readiness. The SDKs are initialized for the whole process, so the companion object is the right home for the state. The file already shares its impression tracker through a static instance, so this fits how it works.

A single ready flag for both SDKs would be shorter, but it would hold back an AdMob-only screen until MoPub is done, for no benefit. An observable type or a coroutine primitive would also work, yet it would bring more machinery into a startup class than two functions and a list need. A plain callback is enough, and the default argument for the set covers the caller who simply wants everything to be ready.

The order inside the completion listeners matters. In the MoPub listener, markInitialized has to come after the block that adds the impression tracker and sets enabled to true. A waiting callback will quite likely load an ad straight away, and its impressions should find the tracker already registered. In the AdMob listener the call goes after deleteNotificationChannel for the same reason: the existing work finishes first, and only then do outside callbacks run.

Here is a concrete sequence. A screen asks for both SDKs before either is done, then AdMob completes, then MoPub. Under the present code AdMob's completion deletes the channel, MoPub's attaches the tracker, and the screen learns nothing. Under the new code the callback is stored with the set ADMOB and MOPUB. After AdMob completes, initializedSdks holds only ADMOB, containsAll gives false, and the callback stays in pendingCallbacks. After MoPub completes, the set holds both, the callback leaves the list and runs once.

A second example is a late caller. Suppose AdMob has completed, MoPub has not, and someone calls runWhenInitialized with only ADMOB. The check gives true, so the callback runs before the function returns and is never stored. At the same moment isInitialized gives true for ADMOB and false for MOPUB. Passing an empty set also runs the callback at once, because containsAll on an empty collection is true, and that is a sensible reading of needing nothing.

I do not want to rely on which thread each SDK uses for its listener, so the set and the list are guarded by one lock. The check and the storing of a callback happen in the same synchronized block. Without that, an SDK could finish between the two steps and leave the callback waiting for a completion that has already passed. Ready callbacks are taken out of the list under the lock, so two completions arriving together cannot both run the same one.

The callbacks themselves run outside the lock. They are foreign code, which may be slow or may call runWhenInitialized again, and holding the lock during that would block other threads that only want to ask a question. The consequence is that a callback runs either on the caller's thread or on the thread where the SDK reports completion. I state that in the KDoc instead of posting to the main thread, because a caller that is already on the right thread should not have its work delayed.

Some limits remain. If an SDK never reports completion, the callback stays stored, along with whatever it captures, so the KDoc warns against capturing short-lived objects such as activities. If a callback throws, the exception reaches the SDK's listener and the remaining ready callbacks from that round do not run. I leave that alone, because swallowing exceptions would hide bugs in callers. Completion also says only that the SDK has called its listener, not that an ad is available.

Existing callers need no changes. The impression tracker test calls MoPubInitializer().create(app) directly, and both that call and its return type stay as they are. Calling create more than once in one process is harmless too: adding an SDK to the set again has no effect, and callbacks that have already run are no longer in the list. The header comment and the comment on create should mention the new way to wait, since they are where a reader looks for the initialization order.

Tests should pin down that a callback for both SDKs does not run after only one has completed and runs exactly once after the second, whichever order they arrive in. They should also check that a late registration runs immediately, that a repeated completion does not run a callback again, and that the impression tracker is already enabled when a MoPub callback runs. Because the state belongs to the process, such tests must not assume a fresh start after another test has called create, unless the test runner isolates static state.

@@ -5,6 +5,8 @@
  * verbosity from the debuggable flag and registers three mediated networks. When MoPub finishes,
  * one ImpressionTracker is created if absent, shared through its static instance, and attached to
  * impression events once. When AdMob finishes, a notification channel with a fixed id is deleted.
+ * Each completion is also recorded for the whole process, so that other code can ask whether an SDK
+ * has finished or leave a callback that runs once the SDKs it needs have finished.
  */
 package com.app.horoscope.home.app
 
@@ -40,6 +42,11 @@
     companion object {
         const val ADMOB_OFFLINE_NOTIFICAIONS_CHANNEL = "offline_notification_channel"
 
+        // Guards initializedSdks and pendingCallbacks. Callbacks run outside of it.
+        private val initializationLock = Any()
+        private val initializedSdks = mutableSetOf<AdSdk>()
+        private val pendingCallbacks = mutableListOf<PendingCallback>()
+
         /**
          * Builds the configuration from string resources. The ad unit id goes to the builder, the
          * Google Play Services adapter gets an empty map, IronSource gets its application key and
@@ -72,12 +79,54 @@
                 )
                 .build()
         }
+
+        /**
+         * Tells whether the SDK has reported that its initialization is complete.
+         */
+        @JvmStatic
+        fun isInitialized(sdk: AdSdk): Boolean {
+            return synchronized(initializationLock) { sdk in initializedSdks }
+        }
+
+        /**
+         * Runs the callback once, as soon as all the given SDKs have finished initializing. If they
+         * already have, it runs on the calling thread before this function returns. Otherwise it
+         * runs on the thread where the last of them reports completion. It is held until then, so
+         * it should not capture short-lived objects such as activities.
+         */
+        @JvmStatic
+        fun runWhenInitialized(
+            sdks: Set<AdSdk> = AdSdk.values().toSet(),
+            callback: () -> Unit
+        ) {
+            // Checking and storing under one lock, so a completion in between cannot be missed.
+            val runNow = synchronized(initializationLock) {
+                val finished = initializedSdks.containsAll(sdks)
+                if (!finished) {
+                    pendingCallbacks.add(PendingCallback(sdks.toSet(), callback))
+                }
+                finished
+            }
+            if (runNow) {
+                callback()
+            }
+        }
+
+        private fun markInitialized(sdk: AdSdk) {
+            val readyCallbacks = synchronized(initializationLock) {
+                initializedSdks.add(sdk)
+                val ready = pendingCallbacks.filter { initializedSdks.containsAll(it.sdks) }
+                pendingCallbacks.removeAll(ready)
+                ready
+            }
+            readyCallbacks.forEach { it.callback() }
+        }
     }
 
     /**
      * Returns itself because there is no separate component to hand out. Both SDKs report
      * completion through listeners, so the call order here does not decide which one finishes
-     * first.
+     * first. Code that depends on a finished SDK can wait for it with runWhenInitialized.
      */
     override fun create(context: Context): MoPubInitializer {
         initializeAdMob(context)
@@ -91,6 +140,7 @@
                 // Runs after AdMob reports completion, using the context captured from create.
                 NotificationManagerCompat.from(context)
                     .deleteNotificationChannel(ADMOB_OFFLINE_NOTIFICAIONS_CHANNEL)
+                markInitialized(AdSdk.ADMOB)
             }
         })
     }
@@ -114,6 +164,9 @@
                         ImpressionsEmitter.addListener(impressionTracker)
                         impressionTracker.enabled = true
                     }
+                    // Last, so that ads loaded by waiting callbacks already have their
+                    // impressions tracked.
+                    markInitialized(AdSdk.MOPUB)
                 }
 
             }
@@ -128,4 +181,17 @@
             FirebaseRequestsInitializer::class.java
         )
     }
+
+    /**
+     * The ad SDKs started by this initializer, each of which finishes on its own schedule.
+     */
+    enum class AdSdk {
+        ADMOB,
+        MOPUB
+    }
+
+    /**
+     * A callback together with the SDKs that have to finish before it may run.
+     */
+    private class PendingCallback(val sdks: Set<AdSdk>, val callback: () -> Unit)
 }
